The dashboard's middle column always shows the model view whenever the current profile reports extended buttons. Screens that embed this layout in tight spaces, or that show the model elsewhere, cannot turn it off. Callers should be able to leave the model view out of the middle column while every existing caller keeps today's behaviour, with the model shown for such profiles.

Right now the only thing that decides whether `ActionComposables.renderModelItem` runs is `state.getCurrentProfile().hasExtendedButtons()`. When it is true, the composer opens group -336076800 and draws the model. When it is false, it opens group -351980606 and draws nothing. Either way the shared `composer.q(false)` closes the group. The layout's creator has no say. It passes `leftSize`, `rightSize`, `topInset`, `compact` and `buttons`, and there is no switch for the model view, even though it is the tallest optional item in the column.

I want a new constructor argument, `showModel`, stored as a public final field next to the others. This follows how `compact` and `buttons` already shape the middle column from the constructor. Reading a value off the view model would tie a purely presentational choice to shared state, and the class already takes its layout options as fields. The existing six-argument constructor stays. It delegates with `showModel` set to true, so any code that builds the layout today compiles and renders exactly as before.

The gate is a single condition, `this.showModel && state.getCurrentProfile().hasExtendedButtons()`. I keep the composer structure as it is. The false path reuses the -351980606 group that the profile check already falls back to, so the a0/q pair stays balanced whichever way the flag goes. Switching the flag between recompositions just moves between the two keyed groups, the same way a profile change does today. `modelHeight` is still computed before the check. That is cheap, and moving it would widen the change for no gain. The comment above the check has to mention the new condition, because as written it would no longer be true.

Take a profile whose `hasExtendedButtons()` returns true. Under the present lines the model view is always rendered in the middle column above the status message. Under the new lines, the six-argument constructor gives the same result. The seven-argument constructor with `showModel` false skips `renderModelItem` and opens group -351980606, so the two `i1.u_2` spacers are followed directly by the status message and the button row. For a profile without extended buttons the result is unchanged in every case: no model view.

A test should pin three things. The six-argument constructor yields `showModel == true`. An extended-buttons profile with `showModel` false produces no model item while the status message and buttons still appear. An extended-buttons profile with `showModel` true still shows the model. It is also worth recomposing once with the flag flipped to make sure the group keys stay consistent and nothing is left behind.

@@ -43,14 +43,26 @@
      * buttons.
      */
     public final ma.h buttons;
+    /**
+     * When false, the model view is left out of the middle column even for profiles that report
+     * extended buttons, leaving the column to the status message and the action buttons.
+     */
+    public final boolean showModel;
 
     public DashboardLayoutContent(CyneTixViewModel state, float leftSize, float rightSize, float topInset, boolean compact, ma.h buttons) {
+        // Existing callers keep the model view whenever the profile allows it.
+        this(state, leftSize, rightSize, topInset, compact, buttons, true);
+    }
+
+    public DashboardLayoutContent(CyneTixViewModel state, float leftSize, float rightSize, float topInset, boolean compact, ma.h buttons,
+            boolean showModel) {
         this.state = state;
         this.leftSize = leftSize;
         this.rightSize = rightSize;
         this.topInset = topInset;
         this.compact = compact;
         this.buttons = buttons;
+        this.showModel = showModel;
     }
 
     @Override
@@ -251,9 +263,9 @@
             k2.b_2.t(modifier, composer, setModifier);
             w2.o companion = w2.o.a;
             i1.b_2.d(composer, i1.u_2.a(companion));
-            // The model view is drawn only when the current profile reports hasExtendedButtons(); otherwise
-            // the a0 call with another key is matched by the same q(false).
-            if (state.getCurrentProfile().hasExtendedButtons()) {
+            // The model view is drawn only when showModel is set and the current profile reports
+            // hasExtendedButtons(); otherwise the a0 call with another key is matched by the same q(false).
+            if (this.showModel && state.getCurrentProfile().hasExtendedButtons()) {
                 composer.a0(-336076800);
                 ActionComposables.renderModelItem(384, state, composer,
                         androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.d.d(companion,
